A user whose `birthDate` arrives as a plain date, such as `1990-05-17`, ends up with no birth date in the domain model, because `toDomain` only understands strings that carry a time. The date is valid and is all the domain field stores, so it should be kept. The loss also spreads, since converting that user back with `toDto` yields a null `birthDate`.

Please accept plain ISO dates alongside full date-times. Unreadable values should still become null without failing the user, `createdAt` should keep its current rules, and `toDto` should keep writing the birth date as a date-time at midnight.

In `toDomain`, `birthDate` is parsed with `DateTimeFormatter.ISO_DATE_TIME` and the query `LocalDate::from`. That formatter requires a time part, so a string holding only a date throws, and the surrounding `catch (e: Exception)` turns the exception into null. The comment above the line even states this outcome. What makes it awkward is that the query asks only for a `LocalDate`: the code insists on a time and then throws it away. A string that contains exactly the needed information is therefore treated the same as garbage.

Two inputs show the difference. Today `1990-05-17T00:00:00` gives the `LocalDate` 1990-05-17, while `1990-05-17` gives null. With the new lines both give 1990-05-17. The first string matches `ISO_DATE_TIME` as before, and the second fails that formatter and is then read by `ISO_DATE`. Nothing is guessed in the second case, because the year, month and day are all in the text.

The null is worse than a missing label, because it does not stay in the domain model. `toDto` formats `item.birthDate?.atStartOfDay()`, and a null there becomes a null in the DTO. A user read with a date-only string and converted back therefore loses the birth date, with no failure to signal it. `UserOrganizationMapper` calls this mapper in both directions, so that path is a real one, although I still have to check whether its result is ever sent to a server that would overwrite the stored value.

I try the formatters in order, from a small list called `birthDateFormats`, with `ISO_DATE_TIME` first. Every string that parses today is still handled by the same formatter with the same query, so its result cannot change. I prefer this to cutting the string down to its first ten characters, which would accept things like `1990-05-17 garbage` and hide bad data. I also prefer it to one custom formatter with an optional time section, since that would mean rebuilding the offset and zone handling that `ISO_DATE_TIME` already provides.

For the second entry I choose `ISO_DATE` rather than `ISO_LOCAL_DATE`. `ISO_DATE` allows an optional offset after the date, which matches the optional offset that `ISO_DATE_TIME` allows after the time. So `1990-05-17+02:00` also yields 1990-05-17. In neither form is the date shifted by the offset; the written calendar day is kept, which is what the present date-time parsing does and what a birth date needs.

Bad input must keep degrading to null, because the mapper's contract is that only onboarding metadata can fail the whole user. Both formatters resolve strictly, so `2001-02-29` is rejected by each of them, as is `17/05/1990`, and `parseBirthDate` returns null once the list is exhausted. A null `birthDate` no longer needs an exception to be recognised, since the safe call skips the parsing altogether. That lets the helper catch only `DateTimeParseException`, which is also what `parse` throws when the text matches but the query cannot be satisfied.

The neighbouring `createdAt` line has the same formatter, and it is tempting to treat it the same way. I leave it alone deliberately. Its query is `LocalDateTime::from`, so a plain date really does lack something the field holds, and filling in midnight would invent a creation time that nobody supplied. For `birthDate` the missing time is irrelevant, whereas for `createdAt` it is part of the value. I put a short comment on that line so that the difference does not look like an oversight.

On the way out, `toDto` keeps its behaviour: the date is written at midnight through `ISO_DATE_TIME`. A user read from `1990-05-17` is therefore written as `1990-05-17T00:00:00`, where the present code writes null. The text is not returned in the exact form in which it arrived, but the domain `LocalDate` does not record that form, and changing the output format for every user could break whoever reads the DTO. The comment there should say this plainly, and the header and the parsing comment also need rewording so that they describe both accepted forms.

A test should pin down that `toDomain` gives 1990-05-17 for the plain date, for the midnight date-time and for a date-time with an offset such as `1990-05-17T23:30:00-05:00`. It should check that null, an empty string and `2001-02-29` give a null `birthDate` while the result is still a user. It should also check that a date-only `createdAt` stays null, and that converting the plain-date user back produces `1990-05-17T00:00:00`. The mappers passed to the constructor probably need stubbing, the onboarding one in particular, since its failure returns before a user is built.

@@ -3,6 +3,9 @@
  * number, profile images and interests to injected mappers. Onboarding metadata is the one part
  * that must map, and its failure returns a MapperFailure. Bad dates, phone numbers, images and
  * interests degrade to null or empty lists instead.
+ *
+ * A birth date is read from either an ISO date-time or a plain ISO date, and is always written as
+ * a date-time at midnight.
  */
 package app.city.mapping
 
@@ -21,6 +24,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class UserMapper(
     private val imageMapper: MediaItemMapper,
@@ -28,10 +32,18 @@
     private val phoneNumberMapper: ReverseItemMapper,
     private val userInterestsMapper: UserInterestsMapper,
 ): Mapper2<UserDTO, User> {
+    // Accepted forms of a birth date, in the order they are tried.
+    private val birthDateFormats = listOf(
+        DateTimeFormatter.ISO_DATE_TIME,
+        DateTimeFormatter.ISO_DATE,
+    )
+
     override fun toDomain(item: UserDTO): Either<Failure, User> {
-        // ISO_DATE_TIME needs a time part, so a date-only birthDate string fails to parse and
-        // becomes null; a full date-time keeps just its date.
-        val birthDate = try { DateTimeFormatter.ISO_DATE_TIME.parse(item.birthDate, LocalDate::from) } catch (e: Exception) { null }
+        // A birthDate string may be a full date-time, which keeps just its date, or a date alone.
+        // Anything else becomes null.
+        val birthDate = item.birthDate?.let { parseBirthDate(it) }
+        // createdAt is a point in time, so a date-only string becomes null here rather than
+        // getting a made-up time of day.
         val createdAt = try { DateTimeFormatter.ISO_DATE_TIME.parse(item.createdAt, LocalDateTime::from) } catch (e: Exception) { null }
         val onboardingMetaData = onboardingMetaDataMapper.toDomain(item.onboardingMetaData).getOrNull() ?: return Failure.MapperFailure(OnboardingMetaDataMapper::class, UserDTO::onboardingMetaData).toLeft()
         // A missing or unmappable phone number becomes null instead of failing the user.
@@ -61,7 +73,9 @@
 
     fun toDto(item: User): Either<Failure, UserDTO> {
         // The date is written at midnight so that ISO_DATE_TIME, which needs a time, can format
-        // it. A null birthDate makes format throw, and the DTO gets null.
+        // it. This also holds for a birthDate that toDomain read from a date-only string, as the
+        // domain form does not record which of the two it was.
+        // A null birthDate makes format throw, and the DTO gets null.
         val birthDate = try { DateTimeFormatter.ISO_DATE_TIME.format(item.birthDate?.atStartOfDay()) } catch (e: Exception) { null }
         val createdAt = try { DateTimeFormatter.ISO_DATE_TIME.format(item.createdAt) } catch (e: Exception) { null }
         val onboardingMetaData = onboardingMetaDataMapper.toDto(item.onboardingMetaData).getOrNull() ?: return Failure.MapperFailure(OnboardingMetaDataMapper::class, UserDTO::onboardingMetaData).toLeft()
@@ -84,4 +98,20 @@
             profileImages = profileImages,
         ).toRight()
     }
+
+    /**
+     * Reads the calendar date from [text] using the first of [birthDateFormats] that accepts it,
+     * or returns null if none does. An offset in the text is ignored: the date is kept as
+     * written and never shifted to another day.
+     */
+    private fun parseBirthDate(text: String): LocalDate? {
+        for (format in birthDateFormats) {
+            try {
+                return format.parse(text, LocalDate::from)
+            } catch (e: DateTimeParseException) {
+                // Not in this form, so try the next one.
+            }
+        }
+        return null
+    }
 }
